The saved-lines list gives no hint of which line is currently chosen for the prompter. Every row looks the same, so after picking a script and coming back to the list, the user cannot tell which one is active without opening it again. The adapter should let the screen tell it which line is the current one. That row should then stand out, with bold text and the selected state set on the row. The mark should stay on the same line when the list is reloaded from the database, and there should be a way to clear it.

Right now `onBindViewHolder` fills each row the same way. It sets the content text and the time formatted as "yyyy/MM/dd HH:mm", then wires two `LinesClickHandler` instances with the bound position and a 0 or 1 code. Nothing in the adapter knows about a chosen line, so no row can ever look different. Elsewhere in the program, tapping a row hands `linesAdapter.items.get(position)` to a settings manager as the selected script. That means the notion of a current line already exists; the list just never shows it.

The screen replaces the data by assigning a new list straight to the public `items` field, and it fills that list from the database. Because of that, marking by position is fragile. After a deletion and reload the same position points at a different line. Marking by object reference is also fragile, because a reload probably produces fresh `TaiciBean` instances. So I keep the selected `TaiciBean` itself in a private `selectedLine` field. When binding a row, I compare it with the row's bean by identity or by equal `getCreateTime()`. The creation time is the one stable value the adapter already reads for every row, and it does not change when the text is edited. A small static `isSameLine` holds that rule and returns false when either side is null.

I also considered leaving the visual state entirely to a selector in the row layout and only calling `setSelected`. I cannot count on the item layout having such a selector, so relying on it could leave no visible change at all. I do call `itemView.setSelected(selected)` so a layout selector works if one is added. On top of that I make the content text bold for the chosen row. To avoid losing whatever font the layout gives `tvLinesItemContent`, the holder captures `contentView.getTypeface()` once at construction as `defaultTypeface`. Binding then uses either `Typeface.create(defaultTypeface, Typeface.BOLD)` or the captured default. Going back to the captured default matters because holders are recycled. A holder that was bold for one row must return to normal when it is bound to another. Calling `setTypeface` unconditionally on every bind handles that, and so does calling `setSelected` unconditionally. `Typeface.create` accepts a null family, so a null captured typeface still works.

The entry point is `setSelectedLine(TaiciBean)`, with `getSelectedLine()` beside it. Setting looks up the old index and the new index with a linear `indexOfLine` scan. It then calls `notifyItemChanged` for each index that is not `RecyclerView.NO_POSITION`, and skips the second call when both are the same row. This way only the affected rows rebind, not the whole list. Passing null clears the mark: the old row is refreshed and no row matches afterwards. The scan costs O(n) per call, but it only runs when `setSelectedLine` is called, and lists of saved lines are small.

Nothing changes for existing callers. `items`, `context`, `listener` and the `LinesClickListener` interface keep their names and types. Assigning `items` directly still works. A reloaded list picks up the mark on its next bind with no extra call, because the match is computed at bind time and nothing is cached per position. The click handlers and the positions they receive stay exactly as they are. Wiring the screen to call `setSelectedLine` when a row is tapped and when the screen opens belongs to the activity, and it still has to be done there.

For example, take two lines with creation times 1000 and 2000. Today both rows bind with normal text and `isSelected()` false, whatever has been chosen. After `setSelectedLine` with a bean whose creation time is 2000, `indexOfLine` returns 1 and the old index is `NO_POSITION`. Only row 1 is refreshed, and it binds selected with bold content while row 0 stays normal. If the list is then reloaded with new bean objects carrying the same two times, row 1 is still marked, because the comparison uses `getCreateTime()`.

Now suppose the selected line is deleted and the list reloaded. No row has creation time 2000, so nothing is marked, and `selectedLine` quietly keeps the old bean. That is harmless; a later `setSelectedLine` refreshes whatever matches. Two lines created in the same millisecond would both be marked. That is unlikely for hand-entered lines and acceptable for a visual hint.

A test should check that binding a holder for the selected line gives `itemView.isSelected()` true and a bold typeface on `contentView`. It should check that rebinding the same holder for another line restores `isSelected()` false and the default typeface. It should check that a bean with equal creation time but a different instance still counts as selected. It should also check that `setSelectedLine(null)` leaves no row marked, and that `notifyItemChanged` only fires for positions that actually exist.

The new code uses `Typeface`, which needs an import. It uses `RecyclerView.NO_POSITION` and `notifyItemChanged`, which come from the RecyclerView library the adapter already extends.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +26,41 @@
     public List<TaiciBean> items;
     public final Context context;
     public LinesClickListener listener;
+    private TaiciBean selectedLine;
 
     public LinesAdapter(Context context) {
         this.items = new ArrayList<>();
         this.context = context;
     }
 
+    public void setSelectedLine(TaiciBean line) {
+        int oldPosition = indexOfLine(this.selectedLine);
+        this.selectedLine = line;
+        int newPosition = indexOfLine(line);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public TaiciBean getSelectedLine() {
+        return selectedLine;
+    }
+
     public static class LinesItemHolder extends RecyclerView.ViewHolder {
         public final TextView contentView;
         public final TextView timeView;
         public final ImageView deleteView;
+        public final Typeface defaultTypeface;
 
         public LinesItemHolder(View itemView) {
             super(itemView);
             this.contentView = itemView.findViewById(R.id.tvLinesItemContent);
             this.timeView = itemView.findViewById(R.id.tvLinesItemTime);
             this.deleteView = itemView.findViewById(R.id.ivLinesItemDelete);
+            this.defaultTypeface = this.contentView.getTypeface();
         }
     }
 
@@ -60,11 +80,34 @@
             long createTime = items.get(position).getCreateTime();
             DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             linesItemHolder.timeView.setText(format.format(new Date(createTime)));
+            boolean selected = isSameLine(items.get(position), selectedLine);
+            linesItemHolder.itemView.setSelected(selected);
+            Typeface typeface = linesItemHolder.defaultTypeface;
+            linesItemHolder.contentView.setTypeface(selected ? Typeface.create(typeface, Typeface.BOLD) : typeface);
             linesItemHolder.deleteView.setOnClickListener(new LinesClickHandler(this,position,0));
             holder.itemView.setOnClickListener(new LinesClickHandler(this,position,1));
         }
     }
     
+    private int indexOfLine(TaiciBean line) {
+        if (line == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameLine(items.get(i), line)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameLine(TaiciBean a, TaiciBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || a.getCreateTime() == b.getCreateTime();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
